The partner id lookup collapses every failure into a plain null. When the SDK version is unsupported, the provider gives no cursor, the cursor has no rows, the partner_id column is absent, or an exception is thrown, callers get the same answer. They cannot tell "this device has no partner provider" from "the lookup broke", so they cannot decide sensibly whether to retry, fall back, or record the condition.

Callers should be able to get the partner id together with the reason for the outcome. The existing null-returning getPartnerId must keep working exactly as it does today.

Today getPartnerId runs its checks in a fixed order. It checks the SDK version against 21 through SdkVersionChecks and returns null right away if that check fails. It then queries PartnerContentProvider.CONTENT_URI and returns null if the cursor is null. It reads the partner_id column from the first row only. If there is no row, or getColumnIndex gives a negative index, partnerId stays null and is returned. Any exception is reported through the error reporter under "PartnerIdProvider", and the method then falls through to a final null. The file header and the inline comments list these cases explicitly, and that is exactly where the problem lies: five different situations produce one indistinguishable value.

Some of those situations are normal, and some are not. An unsupported version or a missing provider is a fact about the device. An empty cursor or a missing column points to a provider that is present but not populated. An exception is a real fault. A caller, such as the fetcher that injects this provider, probably wants to treat these differently. It cannot do so today without duplicating the query logic itself.

I want to keep the existing contract and add a richer entry point beside it. getPartnerId has callers that expect a String, so its signature and results stay as they are. I am adding a public nested enum, Status, with FOUND, UNSUPPORTED_VERSION, NO_PROVIDER, NO_ROW, NO_COLUMN and ERROR. I am also adding a small immutable Result class that holds a status and the partner id. A new method, getPartnerIdResult, does the actual lookup and returns a Result, and getPartnerId simply returns getPartnerIdResult().getPartnerId(). The lookup logic then lives in one place, and the old method cannot drift from the new one.

I considered three other options. The first was a second out-parameter style method. The second was keeping the last failure reason in a field on the provider. The field approach is stateful on what is effectively a shared injected object, so two concurrent lookups would overwrite each other's reason. Throwing typed exceptions instead of returning null would break every current caller and would turn ordinary device conditions into errors. A returned value object carries the reason with the answer that produced it, and it needs nothing beyond what the file already uses.

The restructuring inside the try block is straightforward. The nested if around moveToFirst and the index check becomes early returns: NO_ROW when moveToFirst is false, NO_COLUMN when the index is below zero, and FOUND with cursor.getString(index) otherwise. The null-cursor branch returns NO_PROVIDER, and the version branch returns UNSUPPORTED_VERSION. The final fall-through after the catch returns ERROR. The @SuppressLint("CatchGeneralException") annotation moves to getPartnerIdResult, because that is where the general catch now lives. The DebugLog call moves with it, so it still fires once per lookup. The comments that describe "leaves partnerId null" and "falls through to the final null" need rewording so they describe statuses instead.

The edge cases need care. FOUND means the column was read. It does not mean the value is non-null, because getString returns null for an SQL NULL cell, and I say so in the enum's doc comment rather than inventing another status. Try-with-resources still closes the cursor on every early return. If close itself throws after a successful read, the catch reports it and the caller gets ERROR with a null id. Under the old code that same path also produced null after reporting, so getPartnerId behaves identically. The error reporter is still called exactly once, and only on the exception path.

Two concrete inputs show the difference. Suppose the version check passes and the provider returns a cursor with one row that has no partner_id column. The old code returns null. The new getPartnerId also returns null, while getPartnerIdResult returns status NO_COLUMN with a null id. Now suppose the row has partner_id set to "abc". Both the old and new getPartnerId return "abc", and the result carries FOUND with "abc". When isVersionSupported returns false, the old path returns null without touching the resolver. The new path does the same and reports UNSUPPORTED_VERSION.

Nothing outside this class has to change. The static binding still calls create with the same arguments and gets a PartnerIdProvider. The fetcher's InjectProvider<PartnerIdProvider> still resolves, and any call it makes to getPartnerId keeps returning the same String or null. The Result constructor is private, so only this class can produce results, and the statuses stay consistent with the lookup.

Tests should cover each status with a mocked resolver. That means a false version check, a null cursor, an empty cursor, a cursor whose getColumnIndex returns -1, a cursor with a value, a cursor whose getString returns null (still FOUND), and a query that throws. The throwing case should also verify that the error reporter is invoked once with "PartnerIdProvider". Each case should also assert that getPartnerId matches getPartnerIdResult().getPartnerId(), and that the cursor is closed in every non-null cursor case.

@@ -34,6 +34,42 @@
   private final InjectProvider<PackageManager> packageManager =
       InjectorRegistry.getProvider(BindingIds.PACKAGE_MANAGER);
 
+  /** Outcome of a partner id lookup. */
+  public enum Status {
+    /** The partner_id column was read from the first row; its value may still be null. */
+    FOUND,
+    /** The SDK version check failed, so the provider was not queried. */
+    UNSUPPORTED_VERSION,
+    /** The content resolver returned no cursor. */
+    NO_PROVIDER,
+    /** The cursor held no rows. */
+    NO_ROW,
+    /** The first row has no partner_id column. */
+    NO_COLUMN,
+    /** An exception was thrown and reported. */
+    ERROR
+  }
+
+  /** Partner id together with the status of the lookup that produced it. */
+  public static final class Result {
+    private final Status status;
+    private final String partnerId;
+
+    private Result(Status status, String partnerId) {
+      this.status = status;
+      this.partnerId = partnerId;
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    /** Returns the partner id; always null unless the status is {@link Status#FOUND}. */
+    public String getPartnerId() {
+      return partnerId;
+    }
+  }
+
   public static final PartnerIdProvider create(
       int injectorId, InjectionContext injectionContext, Object toInject) {
 
@@ -43,14 +79,19 @@
   /**
    * Fetches partner id from the partner content provider.
    *
-   * <p>If fetching fails, partnerId is null.
+   * <p>If fetching fails, partnerId is null. Use {@link #getPartnerIdResult()} to learn why.
    */
+  public String getPartnerId() {
+    return getPartnerIdResult().getPartnerId();
+  }
+
+  /** Fetches partner id from the partner content provider along with the lookup status. */
   @SuppressLint("CatchGeneralException")
-  public String getPartnerId() {
+  public Result getPartnerIdResult() {
     DebugLog.log("PartnerIdProvider", "getPartnerIdFromContentResolver()");
     // The version check runs before any query, and when it fails no provider access is attempted.
     if (!SdkVersionChecks.isVersionSupported(packageManager.get(), 21)) {
-      return null;
+      return new Result(Status.UNSUPPORTED_VERSION, null);
     }
     ContentResolver contentResolver = context.getContentResolver();
 
@@ -60,23 +101,23 @@
         contentResolver.query(PartnerContentProvider.CONTENT_URI, null, null, null, null)) {
 
       if (cursor == null) {
-        return null;
+        return new Result(Status.NO_PROVIDER, null);
       }
-      String partnerId = null;
       // Only the first row is read. An empty cursor, or a missing column where getColumnIndex
-      // returns -1, leaves partnerId null.
-      if (cursor.moveToFirst()) {
-        int index = cursor.getColumnIndex("partner_id");
-        if (index >= 0) {
-          partnerId = cursor.getString(index);
-        }
+      // returns -1, yields a null partner id with its own status.
+      if (!cursor.moveToFirst()) {
+        return new Result(Status.NO_ROW, null);
       }
-      return partnerId;
+      int index = cursor.getColumnIndex("partner_id");
+      if (index < 0) {
+        return new Result(Status.NO_COLUMN, null);
+      }
+      return new Result(Status.FOUND, cursor.getString(index));
     } catch (Exception e) {
       // Any exception, including one from the query itself, is reported under one category and
-      // falls through to the final null.
+      // falls through to the final error result.
       errorReporter.get().report("PartnerIdProvider", e);
     }
-    return null;
+    return new Result(Status.ERROR, null);
   }
 }
